In the data-tools table list, a protected table shows only the label "受保护表" and never its row count, so its size cannot be judged next to the others. Show the count beside the label when the data supplies one. Leave ordinary cards as they are.

Each card has one small line under the table name, and that line is an either/or: when prot is true it reads "受保护表" in redAlert, otherwise it reads the rows value followed by "行" in grayMuted. The two facts are independent, but they compete for the same Text, so being protected hides the size. The row object is at hand in both cases, so nothing new has to be fetched or passed in.

I want the label and the count to sit next to each other. Putting both into the existing single Text would be shorter, but that Text has one colour, so either the count turns red like a warning or the label loses its red. A small Row with two Text elements keeps redAlert for the label and grayMuted for the count, at the same 11.sp size. A second line in the Column would also work, but it would make protected cards taller than the rest for no gain.

The case to be careful with is a protected entry whose rows value is absent or JSON null. Today that goes unnoticed, because the count is never read for such a table. Reading it regardless could put a number on the card that the data does not contain, so for protected tables I check isNull first and fall back to the label alone. Ordinary tables skip that check and go through the same expression as now, so their text does not change.

For an entry with table "users" and rows 120 that is in protectedTables, the card reads "受保护表" today and will read "受保护表 · 120 行". If that entry has no rows, it still reads "受保护表". The same entry outside protectedTables reads "120 行" both before and after. A UI test should pin down those three cases; since the label and the count become separate text nodes, any existing check on the protected card probably still finds "受保护表" by itself. The click handler and the check mark depend on prot, sel and name, none of which change.

@@ -55,17 +55,26 @@
             // selection set is replaced.
             val sel = name in selected.value
             val prot = name in protectedTables
+            // A protected table whose entry carries no row count shows its label alone.
+            val showRows = !prot || !row.isNull("rows")
             CardBox(
                 onClick = remember(prot, sel, name) { DataToolToggleClick(prot, sel, name, selected) },
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(name, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                        Text(
-                            if (prot) "受保护表" else "${row.i("rows")} 行",
-                            color = if (prot) redAlert else grayMuted,
-                            fontSize = 11.sp,
-                        )
+                        Row {
+                            if (prot) {
+                                Text("受保护表", color = redAlert, fontSize = 11.sp)
+                            }
+                            if (showRows) {
+                                Text(
+                                    if (prot) " · ${row.i("rows")} 行" else "${row.i("rows")} 行",
+                                    color = grayMuted,
+                                    fontSize = 11.sp,
+                                )
+                            }
+                        }
                     }
                     // The check mark shows only while the table's name is in the selection set.
                     if (sel) {
